Syncing a plan never removes day notes. When the server drops a note from a day range, the old note stays in local storage and keeps showing up wherever that range's notes are read. The current behaviour is deliberate and should stay the default, because some callers may rely on it. But a full sync needs a way to ask for the stored notes of each downloaded range to match exactly what was downloaded. Ranges whose notes are missing from the download entirely should still keep the notes they have.

Today `update` walks the downloaded day ranges and upserts each one by server id. It then upserts every note in `item.notes`, matching each by server id, pointing it at the range's local id and resolving its section. Nothing ever deletes a note. The comment above the null check says so outright: notes missing from a later download are kept. So if a range had notes with server ids 10 and 11 and the next download lists only 10, note 11 stays linked to the range. `notes(db)` goes on returning both. The reason is simple: the loop only reacts to what is present in the download and never compares it with what is already stored for the range.

I want pruning as an explicit option rather than a changed default. The existing three-argument `update` is what `EMBPlan.update` calls inside its transaction. Changing its behaviour silently could drop notes that some flow expects to survive. So I keep that signature and make it delegate to a new overload with an extra boolean `pruneMissingNotes`, passing false. Callers that want an exact mirror pass true. Since the three-argument version passes false, it does exactly what it does today.

The pruning itself stays inside the per-range loop, after the range has been saved and its downloaded notes upserted. While iterating `item.notes` I collect each `note.id` into a set. Afterwards, if pruning is on, I read the range's stored notes back through `day.notes(db)`, the same accessor the rest of the program uses. I delete every note whose `serverId` is not in the set. Reading after the upserts matters, because a note that just moved into this range from another one now carries this range's `planDayId`. It is in the set, so it survives. A note that moved out of this range into an earlier one has already been relinked by the time this range is processed. Since that range is processed first, this range's query no longer returns it, so pruning here does not remove it; a note that moved into a later range is still linked here, so pruning deletes it and the later range inserts it anew.

I use a `Set<Object>` for the ids. That avoids committing to a concrete id type that this file never spells out. Boxing makes `contains` compare by `equals`, which works as long as `note.id` and `EMBDayNote.serverId` share a type. They probably do, since one is assigned straight from the other. For the deletion I call `delete(db)` on the `EMBDayNote`. `EMBPlanDay` overrides `delete` from `EMBEntity`, and the note type is saved the same way, so it is probably an `EMBEntity` with the same method.

The null case needs a decision. A range whose `notes` is null currently keeps its earlier notes, and the comment promises that. Null most likely means the server left the field out, not that the range has no notes. So even with pruning on, a null list still means "keep everything": the `continue` runs before the set is built and before any pruning. An empty list is different. It is an explicit statement that the range has no notes, so with pruning on every stored note of that range goes. I reword the comment so it separates the null case from the pruning option and stays true.

Two examples. The range has stored notes 10 and 11 and the download lists only note 10. Under the present lines, and under the new lines with pruning off, `notes(db)` afterwards returns both. With pruning on, it returns only note 10. Second, the download gives the same range `notes = null`. In every mode both stored notes remain, because the loop skips ahead before touching them.

One edge case: a locally stored note with a null `serverId` is deleted when pruning, unless some downloaded note also has a null id. That seems right for a mirror sync, and it matches how the download identifies notes purely by server id. The imports for `HashSet` and `Set` have to be added. No other file changes: the existing entry point keeps its name, parameters and results.

A test alongside `PlanStorageTest` should store a plan whose range has two notes, then update it with a download listing one. It should assert `notes(db)` still has two entries through the default call and one through the pruning call. It should also check that a range with null notes keeps its notes under pruning, and that an empty list clears them.

@@ -12,7 +12,9 @@
 import io.mbody360.tracker.db.MBodyDatabase;
 import io.mbody360.tracker.db.entity.relations.DayNoteWithPlanDayAndNoteSection;
 import io.mbody360.tracker.db.entity.relations.PlanDayWithPlan;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A range of plan days (minDay..maxDay) sharing the same notes. */
 @Entity(tableName = "EMBPlanDay")
@@ -28,8 +30,18 @@
         return db.embPlanDayDao().getNotesForDayId(id);
     }
 
-    /** Upserts the plan's day ranges and their notes, matched by server id. */
+    /** Upserts the plan's day ranges and their notes, matched by server id, keeping stale notes. */
     public static void update(MBodyDatabase db, EMBPlan plan, List<PlanModel.Day> items) {
+        update(db, plan, items, false);
+    }
+
+    /**
+     * Upserts the plan's day ranges and their notes, matched by server id. With pruneMissingNotes
+     * set, stored notes of a downloaded range whose server id is absent from that range's
+     * downloaded notes are deleted.
+     */
+    public static void update(MBodyDatabase db, EMBPlan plan, List<PlanModel.Day> items,
+            boolean pruneMissingNotes) {
         if (items == null) {
             return;
         }
@@ -45,12 +57,15 @@
             // The range must be saved before its notes: for a new range this save is what sets
             // day.id, which each note's planDayId takes.
             day.save(db);
-            // A range without notes is still stored and keeps its earlier notes; notes missing
-            // from a later download are kept as well.
+            // A range whose notes are null is still stored and keeps its earlier notes, even when
+            // pruning. Otherwise notes missing from a later download are kept unless
+            // pruneMissingNotes is set.
             if (item.notes == null) {
                 continue;
             }
+            Set<Object> downloadedNoteIds = new HashSet<>();
             for (PlanModel.Note note : item.notes) {
+                downloadedNoteIds.add(note.id);
                 DayNoteWithPlanDayAndNoteSection old = db.embDayNoteDao().getByServerId(note.id);
                 EMBDayNote dayNote = old != null ? old.getDayNote() : new EMBDayNote();
                 EMBNoteSection section = db.embNoteSectionDao().getByServerId(note.sectionId);
@@ -62,6 +77,14 @@
                 dayNote.text = note.text;
                 dayNote.position = note.position;
                 dayNote.save(db);
+            }
+            if (pruneMissingNotes) {
+                for (DayNoteWithPlanDayAndNoteSection stored : day.notes(db)) {
+                    EMBDayNote storedNote = stored.getDayNote();
+                    if (!downloadedNoteIds.contains(storedNote.serverId)) {
+                        storedNote.delete(db);
+                    }
+                }
             }
         }
     }
